Health tip titles that do not fit the width of the notice line are cut off with an ellipsis, so users never see the rest of a long tip. The whole title should be shown instead: a title too long for one line should continue on the next line of the vertical flip, broken between words where possible. A single long tip should also flip through its lines. Tapping any line of a tip must still report that tip's position in the list. When the view's width changes, the lines should be broken again to fit the new width.

Today startWithList adds exactly one TextView per tip and lets the ViewFlipper cycle through them. Each TextView is single-line with TextUtils.TruncateAt.END, so a title wider than the view is shown as its beginning plus an ellipsis, and the rest can never be read. Flipping starts only when tips.size() > 1, so a list with one long tip just sits there truncated. This is a real gap for a notice meant to deliver short health advice, because the words cut off are often the useful ones.

The click listener depends on one child per tip. It reports getDisplayedChild() as the position, and the comment above it spells out that children are added in list order. In TabHomeFragment the listener receives the position and presumably uses it to index the same list it passed in. Once one tip can span several children, that identity no longer holds. So I need to keep, for each child, the position of the tip it belongs to. An ArrayList<Integer> filled while the children are added does this, and the listener looks up the displayed child index in it.

To break a title into lines I need the usable width and the paint the lines will be drawn with. The width is getWidth() minus the horizontal padding. For the paint I take a TextView from createTextView and use its getPaint(), so the measuring size is always the same 14sp as the shown text. Paint.breakText(text, start, end, true, width, null) returns how many characters from start fit within the width. That is enough to walk through the title. If the cut does not fall at the end of the text, I move it back to the last space after the start, so words stay whole. A word that alone is wider than the view gets split wherever breakText says. Math.max(1, …) guarantees the loop always advances, even if a single glyph is wider than the line. Each piece is trimmed, spaces at the start of the next piece are skipped, and empty pieces are dropped.

Here is an example. Take the title "Drink water before every meal", 29 characters, and suppose breakText reports that 18 of them fit. Index 18 is the space after "before", so lastIndexOf(' ', 18) is 18 and the first line is "Drink water before". The next start skips that space and lands on 19. The remaining "every meal" fits, so the second line is "every meal". The present code shows the same title as a cut-off first line ending in an ellipsis. If only 15 characters fit, the last space at or before 15 is at 11, so the lines become "Drink water" and "before every meal", assuming the latter fits too.

The difficulty is that the width is not known when startWithList is usually called, before the first layout. I could postpone building until layout. But then the flipper would stay empty until then, which changes what the code does today for no good reason. Instead I build right away. With a width of zero or less, the split returns the whole title as one line, which is exactly the current one-view-per-tip behaviour, and the existing ellipsis still guards that case. I then override onSizeChanged: when the width differs from the old one and a list has been given, the children are rebuilt. Adding and removing children inside a layout pass is unsafe, so the rebuild is posted rather than run in place. The first real layout has an old width of 0, so this also covers the initial split.

This is why the list has to be kept in a field. startWithList now only stores it and calls a private builder. The builder keeps the old order of work: stop flipping, remove all views, clear the position mapping, return early for a null or empty list, then add the children and start flipping. The start condition changes from tips.size() > 1 to getChildCount() > 1, so one long tip broken into two lines flips between them. A single tip that fits on one line still stays still. Because the builder always reads the field, a rebuild posted before a later startWithList call simply builds the newer list. Nothing stale gets shown.

I considered horizontal scrolling marquee text instead of splitting. TextView's own marquee needs focus or selection and fights with the vertical flip and its three-second interval. It would also change the look of the component. Splitting keeps the existing animation and timing, and every line is read the same way as today.

Edge cases: a null title still produces one line with null text, as setText(null) does today. An empty or blank title produces one line holding the original string, because the list of lines is never left empty. Leading or trailing spaces disappear from split lines because of the trim, and a title that fits whole is trimmed too. A rebuild after a width change resets the flipper to its first line. That is acceptable, since it only happens on resize.

There are behaviour changes callers will notice. The TextView passed to onItemClick now holds only the displayed line of a long tip, not the whole title. The position is still the tip's index in the list last passed to startWithList, which is what TabHomeFragment relies on. Take tips A (two lines) and B (one line), so the children are A1, A2, B and the mapping is 0, 0, 1. A tap while B is shown reports position 1 under the new code, just as B's single child did before. Without the mapping it would wrongly report 2.

Several comments become false and have to be mended. These are the header note about one TextView per title, the class javadoc about a tap reporting the shown position, the startWithList javadoc and its comment about a single tip, the comment in the click listener, and the ellipsis comment in createTextView. The ellipsis now only matters before the width is known. TextPaint needs a new import, since getPaint() returns it.

A test should pin down the splitting on a fixed width: a short title stays one line, a long one breaks at the last space that fits, and an overlong word is cut without looping forever. It should also check that clicks on every line of a multi-line tip report that tip's position, that a single long tip starts flipping, and that changing the width rebuilds the lines.

@@ -1,6 +1,6 @@
 /*
- * Builds one single-line TextView per tip title inside a ViewFlipper and lets the flipper's own
- * timer cycle them, each new title sliding up from below while the old one leaves upward.
+ * Builds one or more single-line TextViews per tip title inside a ViewFlipper and lets the flipper's
+ * own timer cycle them, each new line sliding up from below while the old one leaves upward.
  * startWithList may be called again at any time: it stops the timer and discards the old views
  * before adding new ones, and the click listener reads whichever child is displayed at the moment
  * of the tap.
@@ -8,6 +8,7 @@
 package com.rallavan.xubiwatch.widget.marqueeview;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * One-line notice that flips vertically through the titles of a list of health tips, one every
- * three seconds. A tap reports the shown position and its TextView.
+ * One-line notice that flips vertically through the titles of a list of health tips, one line every
+ * three seconds. A title too long for one line is shown over several consecutive lines. A tap
+ * reports the position of the tip being shown and the TextView holding the displayed line.
  */
 public class MarqueeView extends ViewFlipper {
     /**
@@ -33,6 +35,10 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private OnItemClickListener onItemClickListener;
+    /** The list last passed to startWithList, kept so its lines can be rebuilt when the width changes. */
+    private ArrayList<HealthTipModel> tips;
+    /** For each child in order, the position of the tip whose title it shows part of. */
+    private final ArrayList<Integer> pagePositions = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -50,27 +56,51 @@
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
         setOnClickListener(v -> {
-            if (onItemClickListener != null && getCurrentView() instanceof TextView) {
-                // Children are added in list order, so the displayed child index is the tip's
-                // position in the list last passed to startWithList.
-                onItemClickListener.onItemClick(getDisplayedChild(), (TextView) getCurrentView());
+            int child = getDisplayedChild();
+            if (onItemClickListener != null && getCurrentView() instanceof TextView
+                    && child < pagePositions.size()) {
+                // A tip may span several children, so the displayed child index is mapped back to
+                // the tip's position in the list last passed to startWithList.
+                onItemClickListener.onItemClick(pagePositions.get(child), (TextView) getCurrentView());
             }
         });
     }
 
     /**
-     * Replaces the shown tips; flipping starts when there is more than one.
+     * Replaces the shown tips; flipping starts when there is more than one line to show.
      */
     public void startWithList(ArrayList<HealthTipModel> tips) {
+        this.tips = tips;
+        buildPages();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && tips != null) {
+            // The line breaks depend on the width; children must not be added or removed inside
+            // a layout pass, so the rebuild runs afterwards.
+            post(this::buildPages);
+        }
+    }
+
+    private void buildPages() {
         stopFlipping();
         removeAllViews();
+        pagePositions.clear();
         // With a null or empty list the flipper is left without children and stays stopped; a
-        // single tip is shown without flipping.
+        // single tip that fits on one line is shown without flipping.
         if (tips == null || tips.isEmpty()) return;
-        for (HealthTipModel tip : tips) {
-            addView(createTextView(tip.getTipsTitle()));
+        // Before the first layout the width is unknown and every title gets a single line.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        TextPaint paint = createTextView(null).getPaint();
+        for (int position = 0; position < tips.size(); position++) {
+            for (String page : splitToPages(tips.get(position).getTipsTitle(), paint, width)) {
+                addView(createTextView(page));
+                pagePositions.add(position);
+            }
         }
-        if (tips.size() > 1) {
+        if (getChildCount() > 1) {
             startFlipping();
         }
     }
@@ -83,12 +113,34 @@
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         textView.setSingleLine(true);
-        // Long titles are cut to one line with an ellipsis at the end.
+        // Titles are split into lines that fit before they get here; the ellipsis only cuts a
+        // line before the first layout, while the width is still unknown.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(0xFF333333);
         textView.setText(text);
         return textView;
+    }
+
+    private ArrayList<String> splitToPages(String text, TextPaint paint, int width) {
+        ArrayList<String> pages = new ArrayList<>();
+        if (text != null && width > 0) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+                // Break at the last space that fits so words stay whole, unless one word fills the line.
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                String page = text.substring(start, end).trim();
+                if (!page.isEmpty()) pages.add(page);
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+        }
+        if (pages.isEmpty()) pages.add(text);
+        return pages;
     }
 
     private Animation slide(float fromY, float toY) {
